The search results flow leaves no trace in the log. When a search starts, nothing records which name, mode and typed text went to the loader. When results come back, nothing records how many arrived or why the typed text shows without its highlight. Results that arrive before the grid exists are dropped silently. Each step should be logged so an empty or wrong results screen can be diagnosed.

UiHandler does all the search work: message 5 cancels and resets the loader and asks for the first page, and message 3 puts the returned list into movieGrid and sets the label. Neither case logs anything. The only logging in the fragment's search path is the locale line in onCreateView and an empty MLog.e line in KeyItemListener.onItemClick. If a user types something and sees nothing, there is no way to tell from the log which request went out. The request could be the hot-search label or the buffer, it could run in pinyin or zhuyin mode, and the visible text could differ from the buffer. The log also cannot tell whether the answer came back with no list, with zero items, or never reached the grid.

Message 3 has three silent outcomes I want to cover. If movieGrid is null, the whole result is skipped with no else branch. If the bundle has no list, infos is null and itemCount becomes 0, which on screen looks exactly like an honest empty result. If the buffer is non-empty but doMatch is false, the label is shown plain and the highlight of the typed text is lost with no hint why. That happens when the label has no "(" or when end falls outside it.

I am keeping all of this inside UiHandler rather than spreading it across onKeyPressed, the D-pad listeners and PagingTouchListener. Every search, whether typed, paged or flung, comes back through message 3, and every fresh search goes through message 5, so two spots cover the whole lifecycle. The results line also carries movieItemListener.lastDirection. That value is read before the existing reset to -1, so it tells whether a D-pad page request caused the delivery. I use MLog.d for normal flow and MLog.e only for the dropped-results case, because those are the two MLog calls this file already makes. In case 5 I read the input text once into a local and pass that same string to loadFirstPage, so the logged query is exactly the one sent. Behaviour stays the same: the same text, the same order of cancelLoad, reset and loadFirstPage, and the same label and page text.

For example, if the user types "abc" in pinyin mode, message 5 now logs name "abc", inputType 0 and text "abc". If the answer's label is "(abc) 12", start is 0 and end is 4, so doMatch holds and the only new line is the count. If the label is "abc 12", start is -1. Today the plain label just appears. Now a line records start -1, end 4 and the request name. With an empty buffer end is -1, so the mismatch check, which requires end >= 0, stays quiet for the normal hot-search label.

String.format prints a null label as "null", so the logging itself adds no failure. A test should check that message 5 still passes the visible input text to loadFirstPage, and that message 3 without a list still leaves itemCount at 0 and lastDirection at -1.

@@ -861,6 +861,11 @@
                             // the grid.
                             grid.recyclerView.post(new MovieScrollTask(grid));
                             String nameSelected = pkg.getString(fragment.getString(R.string.kind_info_key));
+                            // lastDirection is read here, before the reset below, to tell which
+                            // page request this delivery answers.
+                            MLog.d(TAG, String.format("search results: %d items for \"%s\" (listMissing=%b, lastDirection=%d, label=%s)",
+                                    grid.itemCount, fragment.hotSearchKind.getName(), infos == null,
+                                    fragment.movieItemListener.lastDirection, nameSelected));
                             // Colours the typed text inside the label. end is the request name's
                             // length plus one: with label "(abc)..." and name "abc", start is 0,
                             // end is 4 and chars 1 to 3, "abc", are coloured. An empty buffer sets
@@ -868,6 +873,12 @@
                             int start = nameSelected.indexOf("(");
                             int end = fragment.inputBuffer.length() == 0 ? -1 : (fragment.hotSearchKind.getName().length() + 1);
                             boolean doMatch = (start >= 0) && ((end > start) && (end < nameSelected.length()));
+                            // A non-empty buffer whose name the label does not frame is logged, since
+                            // the typed text is then shown without its highlight.
+                            if (!doMatch && end >= 0) {
+                                MLog.d(TAG, String.format("label \"%s\" does not frame request name \"%s\" (start=%d, end=%d), highlight skipped",
+                                        nameSelected, fragment.hotSearchKind.getName(), start, end));
+                            }
                             if (doMatch) {
                                 SpannableString string = new SpannableString(nameSelected);
                                 string.setSpan(new ForegroundColorSpan(Color.parseColor("#1478fb")), start + 1, end,
@@ -877,6 +888,9 @@
                                 fragment.inputText.setText(nameSelected);
                             }
                             fragment.pageInfoText.setText(pkg.getString(fragment.getString(R.string.page_info_key)));
+                        } else {
+                            MLog.e(TAG, String.format("search results for \"%s\" dropped: result grid not created",
+                                    fragment.hotSearchKind.getName()));
                         }
                     }
                     // Reset on every result message, even one without data, so the next up or down
@@ -885,11 +899,14 @@
                     break;
                 case 5:// 加载搜索结果
                     // Cancel and reset run before each first-page load; the query uses the visible
-                    // input text with inputType.
+                    // input text with inputType, read once so the logged text is the one sent.
+                    String query = fragment.inputEdit.getText().toString();
+                    MLog.d(TAG, String.format("search start: name=\"%s\" inputType=%d keyType=%d text=\"%s\"",
+                            fragment.hotSearchKind.getName(), fragment.inputType, fragment.keyType, query));
                     ResourceLoader.getInstance().cancelLoad();
                     ResourceLoader.getInstance().reset();
                     ResourceLoader.getInstance().loadFirstPage(fragment.getContext(), fragment.uiHandler, fragment.hotSearchKind,
-                            fragment.inputType, fragment.inputEdit.getText().toString());
+                            fragment.inputType, query);
                     break;
                 case 14:// 关闭9宫格弹窗
                     if (fragment.keyPopup != null) {
